The brightness slider on the settings tab does not reflect the stored setting. It always starts at position 1, even when a different brightness is saved, so it lies after every restart. Dragging it to the far left stores a brightness of 0, which probably leaves the screen almost black. There is also no way to hand brightness back to the system, even though the app already keeps a "follow the system" setting. The slider should show the saved state whenever the tab comes back. Its leftmost position should mean "follow the system", and the user should get short feedback when releasing it.

Today the seek bar is set to progress 1 in onCreate, before its listener is attached, so that value is never written. From then on, every progress change calls setLight(false, seekBar.getProgress()). setLight stores the follow-system flag as false and, for any value of at least 0, stores progress divided by 10 as the brightness. It then hands the parent's window to Common.setLight, which probably reads those two preferences and applies them.

The first weakness is that nothing ever reads the preferences back into the bar. If the user picks 7, the value 0.7f is stored and applied. After the process is restarted, the bar shows 1 again while the stored brightness is still 0.7f. The next touch then jumps the brightness to whatever the thumb lands on, not to a step relative to what the user sees. The bar only looks right while the same activity instance stays alive.

The second weakness is the bottom of the range. Progress 0 passes the >= 0 test and stores 0.0f, as the comment in setLight says. A window brightness of zero is probably the darkest the device allows, and that is a poor place for a slider's left edge to land.

The third is that the flolowSys branch of setLight is dead. Nothing calls setLight(true, ...), so once the slider has been touched the flag is false forever. The app keeps a setting nobody can turn back on.

My plan is to give position 0 a meaning of its own: follow the system. Moving the bar to 0 calls setLight(true, -1), which stores only the flag and leaves the last manual brightness in place. Every position above 0 is a manual brightness of progress / 10. I also change the condition in setLight from >= 0 to > 0. That way even a direct call with 0 can no longer store 0.0f, and the comment there is rewritten to say so. The divisor becomes a named constant, LIGHT_STEPS, because the reverse mapping needs the same number and the two must not drift apart.

I considered adding a separate checkbox or menu entry for "follow the system". That would need a new view in the layout, and this screen is embedded in the tab host, where option menus of the child activity are an awkward fit. Reusing the leftmost position needs no layout change and removes the harmful 0.0f value in the same stroke, so the slider stays a single control.

For reading the state back, I add a method that positions the bar from the preferences. If the follow flag is set, it puts the bar at 0. Otherwise it reads the stored float, multiplies by LIGHT_STEPS and rounds, then keeps the result between 1 and the bar's getMax(). The clamp matters in both directions. A legacy 0.0f written by the old code must not land on 0 and silently read as "follow the system", and a value above the bar's maximum must not be passed through. With no stored preferences at all, I default the flag to true. That shows the bar at 0 on a fresh install, which matches what Common.setLight probably does when nothing is stored. If the flag is false but no float is stored, the default 1.0f maps to the top of the bar.

I call this method from onResume rather than onCreate. onResume already exists to refresh the user row after returning from another screen. Brightness can probably also be changed elsewhere in the app, for example from a reading screen writing the same keys, so refreshing on every resume keeps the bar honest. The old setProgress(1) and its comment about being set before the listener go away, because the bar is now positioned by the resume path.

Positioning the bar from onResume happens after the listener is attached. That is why the listener must finally respect fromUser. The comment there already admits that code-driven changes store and apply a brightness. With the new resume sync, that would turn every resume into a write plus a call to Common.setLight, and it would rewrite a legacy 0.0f as 0.1f without the user doing anything. So onProgressChanged returns early when fromUser is false. User drags and keyboard changes both report fromUser as true, so they still take effect live, step by step, as they do today.

For feedback, onStopTrackingTouch now shows a centred toast once the thumb is released. It says "亮度跟随系统" for position 0 and "亮度 N%" otherwise, with N being progress * 100 / LIGHT_STEPS. I use the same gravity and offsets as the clear-cache toast so the two look alike, and a literal string as that toast already does. The toast comes only on release, not on every step, so a drag does not queue a pile of toasts.

Two examples make the difference concrete. First, say the stored state is follow = false and brightness = 0.7f, and the activity is freshly created. Today the bar shows 1, and nothing changes until the user touches it. Afterwards onResume computes Math.round(0.7f * 10) = 7, so the bar shows 7 and nothing is written. Second, the user drags the bar down to 0. Today that stores follow = false and brightness = 0.0f and applies it. Afterwards it stores only follow = true, keeps the brightness stored by the last step before 0 untouched, and the release toast says the brightness follows the system. Dragging back up to 3 stores follow = false and 0.3f, as before.

Edge cases remain. A bar whose maximum is larger than 10 still works, since the clamp uses getMax() and positions above 10 simply store values above 1.0f, exactly as today. Whether the window accepts those is up to Common.setLight. The window used is still the parent's, so the activity keeps its requirement of running inside the tab host, which is how it is launched as a tab. I leave that part of the javadoc as it is. Calling setLight(true, -1) skips the brightness branch entirely, so the -1 is never stored.

A test should pin down several things. Resuming with stored follow = false and 0.7f puts the bar at 7 and writes nothing. Resuming with follow = true, or with empty preferences, puts it at 0. A stored 0.0f with follow = false shows as 1 and stays 0.0f in the preferences until the user moves the bar. A user change to 0 sets the flag to true and leaves the stored float alone. A user change to 4 stores false and 0.4f. Setting the progress from code stores nothing at all.

@@ -33,6 +33,9 @@
 	RelativeLayout loginlay, cleancache, checkupdate,feedback;
 	TextView username, loginstate;
 	SeekBar lightSeek;
+	// Position 0 of the brightness bar means "follow the system"; every other position is a
+	// manual brightness of progress / LIGHT_STEPS.
+	private static final int LIGHT_STEPS = 10;
 
 	@Override
 	public void onResume() {
@@ -45,6 +48,9 @@
 			username.setText(R.string.nouser);
 			loginstate.setText("");
 		}
+		// The brightness may have been stored elsewhere while this tab was hidden, so the bar is
+		// moved to the stored setting each time. This never writes to the preferences.
+		syncLightSeek();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,14 @@
 		username = (TextView) findViewById(R.id.usernametxt);
 		loginstate = (TextView) findViewById(R.id.loginouttxt);
 		lightSeek = (SeekBar) this.findViewById(R.id.seek_light);
-		// The progress is set before the listener is attached, so this initial value of 1 writes
-		// nothing to the preferences.
-		lightSeek.setProgress(1);
+		// The bar is positioned from the stored setting in onResume.
 		lightSeek
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Feedback only once the thumb is released, not on every step.
+						showLightToast(seekBar.getProgress());
 					}
 
 					@Override
@@ -75,9 +81,14 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// The fromUser flag is ignored, so any later change to the progress,
-						// including one from code, stores and applies a brightness.
-						setLight(false, seekBar.getProgress());
+						// Changes made from code, such as the sync in onResume, only move the
+						// thumb and store nothing.
+						if (!fromUser)
+							return;
+						if (progress == 0)
+							setLight(true, -1);
+						else
+							setLight(false, progress);
 					}
 				});
 		loginlay.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +154,11 @@
 	}
 
 	/**
-	 * When following the system, only the follow flag is stored. Otherwise the flag is stored as
-	 * false and, for a non-negative value, the brightness is stored as progress divided by 10. The
-	 * window changed is the parent's, so this activity must run embedded in a parent such as the
-	 * tab host.
+	 * When following the system, only the follow flag is stored and the last manual brightness is
+	 * kept. Otherwise the flag is stored as false and, for a positive value, the brightness is
+	 * stored as progress divided by LIGHT_STEPS; 0 or less stores no brightness, so 0.0f is never
+	 * written. The window changed is the parent's, so this activity must run embedded in a parent
+	 * such as the tab host.
 	 */
 	private void setLight(boolean flolowSys, int seekBarLight) {
 		if (flolowSys) {
@@ -158,9 +170,10 @@
 			SharedPreferences.Editor editor = ApplicationContext.sharepre
 					.edit();
 			editor.putBoolean(Constant.LIGHT_FLOLOW_SYS, false);
-			if (seekBarLight >= 0) {
-				// Float division: progress 7 stores 0.7f, and progress 0 stores 0.0f.
-				float light = (float) seekBarLight / 10;
+			if (seekBarLight > 0) {
+				// Float division: progress 7 stores 0.7f. Progress 0 stands for following the
+				// system and is never stored as a brightness.
+				float light = (float) seekBarLight / LIGHT_STEPS;
 				editor.putFloat(Constant.LIGHT_SHAREPRE, light);
 			}
 			editor.commit();
@@ -168,6 +181,42 @@
 		Common.setLight(this.getParent().getWindow());
 	}
 	
+	/**
+	 * Moves the brightness bar to the stored setting: position 0 when the brightness follows the
+	 * system (also when nothing is stored yet), otherwise the stored brightness times LIGHT_STEPS,
+	 * rounded and kept between 1 and the bar's maximum so that a manual value never reads as
+	 * following the system.
+	 */
+	private void syncLightSeek() {
+		SharedPreferences pre = ApplicationContext.sharepre;
+		if (pre.getBoolean(Constant.LIGHT_FLOLOW_SYS, true)) {
+			lightSeek.setProgress(0);
+			return;
+		}
+		float light = pre.getFloat(Constant.LIGHT_SHAREPRE, 1.0f);
+		int progress = Math.round(light * LIGHT_STEPS);
+		if (progress < 1)
+			progress = 1;
+		if (progress > lightSeek.getMax())
+			progress = lightSeek.getMax();
+		lightSeek.setProgress(progress);
+	}
+
+	/**
+	 * Tells the user what the released bar position means, centred like the clear-cache toast.
+	 */
+	private void showLightToast(int progress) {
+		String text;
+		if (progress == 0)
+			text = "亮度跟随系统";
+		else
+			text = "亮度 " + (progress * 100 / LIGHT_STEPS) + "%";
+		Toast mToast = Toast.makeText(MoreActivity.this, text,
+				Toast.LENGTH_SHORT);
+		mToast.setGravity(Gravity.CENTER, -1, -1);
+		mToast.show();
+	}
+
 	private void saveUser() {
 		Intent intent = new Intent(MoreActivity.this, LoginActivity.class);
 		startActivity(intent);
